A session can switch the engine to another input method, but it keeps no record of the one it left. A "back to the last keyboard" key therefore has to do its own bookkeeping, and that goes wrong when a switch is refused or the engine is terminated.

Let the engine session return to the input method that was active before its last successful switch, with repeated use alternating between the two. A caller should also be able to ask whether there is one to return to, and which. Existing switching calls must keep their results. Offering this on the engine class alone is enough for now.

Switching today is a single forwarded call. getKeyValue hands its index and the shared context to proxy.IMSetActiveInputMethod and returns whatever comes back. The constructor does the same with a literal 3 and ignores the result. Neither place notes which method was active beforehand, so once a switch succeeds the session no longer knows where it came from.

A caller can work around this by asking getStatus before each switch and saving the answer, but then every caller has to repeat the same rules. A refused switch must not count, selecting the method already in use must not count, and the saved value must go once reset has terminated the engine. Those rules concern the engine's state, and this class already sees every switch made through the session, so the memory belongs here.

The smallest useful memory is one earlier method. I considered a longer history that could be walked back step by step, but a key that goes back is normally used to alternate between two layouts, and one slot gives exactly that. Going back is itself a switch, so the method being left becomes the new one to return to, and pressing the key again undoes the first press. A list would need a length limit and rules for duplicates that nothing here calls for.

To find the method being left, I could keep my own copy of the last index passed in, or ask the proxy just before switching. I prefer asking. The proxy comes from IMProxy and may well be used by other code or other sessions, so a private copy could go stale. getStatus already relies on IMGetActiveInputMethod for this answer, and its result is returned there as an int, so the comparison with an index needs no conversion.

All activation goes through one private helper, activateMethod, used by the constructor, getKeyValue and the new switchToPreviousMethod. It records the method left only when the result is 0, which the existing comment in getKeyValue gives as the value IMSwitcher treats as success. The raw result is returned unchanged, so getKeyValue answers as it does now, including any nonzero code. The one addition on that path is a query of the active method before the switch, once the session has a method in use.

Take a new session whose activation of method 3 succeeds, followed by getKeyValue(7) with a result of 0. Today that returns 0, the engine is on 7, and nothing in the session mentions 3 any more. With the helper it still returns 0 and the engine is still on 7, but 3 is remembered. switchToPreviousMethod then activates 3, returns true and remembers 7, so a second call goes back to 7.

Now suppose the engine is on 7 with 3 remembered, and getKeyValue(9) is refused with a nonzero result. The caller receives that same nonzero value as before, and the memory still says 3, because the helper writes nothing on failure. The same holds when going back is refused: switchToPreviousMethod returns false and the target stays remembered, so a later attempt can still work. Calling getKeyValue(7) while already on 7 is still forwarded, but 3 is kept, since otherwise going back would lead from 7 to 7.

The first activation needs care. Whatever the engine reports before the constructor has activated anything was not chosen through this session, so it should not become a place to return to. A methodActive flag covers this: until one activation has succeeded, the helper does not ask the proxy at all and treats the target as the method being left, which records nothing. If the constructor's activation is refused, construction still carries on as it does today, and the next successful switch simply becomes the starting point.

The same flag handles reset, which calls proxy.IMTerminate. What the proxy reports after that is something I would have to check, so I do not want to depend on it. Clearing both methodActive and previousKnown after the call means a terminated session has nothing to go back to, and the next successful activation starts afresh, just as after construction.

I use a boolean beside the remembered number because I cannot rule out any particular int as a valid method. For the same reason getPreviousMethod takes a fallback from the caller, so a key that shows its target can choose a value that suits it. hasPreviousMethod also compares the remembered method with the active one: if other code has moved the engine to 3 while 3 is remembered, there is nowhere to go back to. switchToPreviousMethod then returns false without calling the activation.

The memory is per instance, although the context is static and shared. Each session has its own sequence of switches, and a value shared between them would let one session send another to a method it never used. IMSwitcher stores a newly created IMEngineImpl as both its engine and its current engine, so a fresh engine there starts with no earlier method, which is the sensible beginning.

The new methods sit on the class and carry no Override, because extending ImeSession would oblige any other implementation to follow. A caller holding only the interface type cannot reach them yet, and widening the interface can be decided when a key is wired to this. The literal 3 becomes DEFAULT_METHOD with the same value, and the class comment gains a sentence about the memory, since forwarding alone no longer describes everything the class does.

A test needs a proxy whose activation results can be controlled. It should pin down that a fresh session has nothing to return to, that a switch from 3 to 7 followed by two returns lands on 3 and then 7, and that a refused switch or a repeated selection leaves the remembered method alone. It should also check that getKeyValue passes a nonzero result through unchanged, that the fallback comes back when nothing is remembered, and that after reset the first activation still leaves nothing to return to.

@@ -3,7 +3,9 @@
  * method whose name often differs from the interface method, as the bodies show. One static
  * IMContext is shared by every instance and passed to the proxy calls that take a context. The
  * constructor reads the proxy's current options, runs them through setOption so the fixed flags
- * are applied, and then activates input method 3.
+ * are applied, and then activates input method 3. Each instance also remembers the input method
+ * that was active before its last successful switch, so that switchToPreviousMethod can go back
+ * to it.
  */
 package com.tencent.qqpinyin.skin.ime;
 
@@ -19,7 +21,21 @@
 {
 	public static IMContext context = new IMContext();
     
+    /** Input method activated when a session is created. */
+    private static final int DEFAULT_METHOD = 3;
+    
+    /** Result of IMSetActiveInputMethod when the switch succeeded. */
+    private static final int METHOD_ACTIVATED = 0;
+    
     private IMProxy proxy;
+    
+    /** True once this session has activated a method, until the engine is terminated. */
+    private boolean methodActive;
+    
+    /** True while previousMethod holds a method to go back to. */
+    private boolean previousKnown;
+    
+    private int previousMethod;
     
     
     public IMEngineImpl() throws Exception
@@ -28,7 +44,7 @@
         IMOption option = new IMOption();
         proxy.IMGetOption(option);
         setOption(option);
-        proxy.IMSetActiveInputMethod(3, context);
+        activateMethod(DEFAULT_METHOD);
     }
     
     @Override
@@ -101,6 +117,37 @@
         return proxy.IMGetActiveInputMethod();
     }
 
+    /**
+     * Tells whether switchToPreviousMethod has a method to go back to. A remembered method that
+     * is already the active one does not count.
+     */
+    public final boolean hasPreviousMethod()
+    {
+        return previousKnown && previousMethod != proxy.IMGetActiveInputMethod();
+    }
+
+    /**
+     * Returns the method that switchToPreviousMethod would activate, or the fallback if there is
+     * none.
+     */
+    public final int getPreviousMethod(int fallback)
+    {
+        return hasPreviousMethod() ? previousMethod : fallback;
+    }
+
+    /**
+     * Goes back to the method that was active before the last successful switch. The method being
+     * left is remembered in turn, so repeated calls alternate between the two.
+     *
+     * @return true if the engine switched, false if there is no such method or it was refused
+     */
+    public final boolean switchToPreviousMethod()
+    {
+        if (!hasPreviousMethod())
+            return false;
+        return activateMethod(previousMethod) == METHOD_ACTIVATED;
+    }
+
     @Override
     public final IMContext getContext()
     {
@@ -111,14 +158,17 @@
     public final int getKeyValue(int index)
     {
         // Activates the given input method with the shared context; IMSwitcher treats a result of
-        // 0 as success.
-        return proxy.IMSetActiveInputMethod(index, context);
+        // 0 as success. A successful switch also remembers the method being left.
+        return activateMethod(index);
     }
 
     @Override
     public final void reset()
     {
         proxy.IMTerminate();
+        // A terminated engine has no method to go back to.
+        methodActive = false;
+        previousKnown = false;
     }
 
     @Override
@@ -126,4 +176,25 @@
     {
         return proxy.IMHandWritingEventHandler(buf, context);
     }
+
+    /**
+     * Activates a method and, if that succeeds, remembers the one it replaces. A refused switch
+     * or a switch to the method already in use leaves the remembered method alone.
+     */
+    private int activateMethod(int method)
+    {
+        // Before the first activation there is no method of this session to remember.
+        int before = methodActive ? proxy.IMGetActiveInputMethod() : method;
+        int result = proxy.IMSetActiveInputMethod(method, context);
+        if (result == METHOD_ACTIVATED)
+        {
+            methodActive = true;
+            if (before != method)
+            {
+                previousMethod = before;
+                previousKnown = true;
+            }
+        }
+        return result;
+    }
 }
